Simplify how the partner module delegate is put together. Today createDelegate supplies its own item type check and its own layout inflater lookup, although both only repeat what adapterDelegateViewBinding does by default. The helper that prepares each view holder also takes the holder as its last argument, and it lists the other arguments in a different order from createDelegate. This makes a small delegate look more customised than it is. The repetition should go and the setup should read directly in terms of the holder. Callers of createDelegate and the behaviour of the row must not change.

The call to adapterDelegateViewBinding passes three things before its trailing block: a reference to inflateBinding, a lambda that tests item is PartnerModule, and the PartnerInflater object. Only the first carries information specific to this row. The type arguments already name PartnerModule as the item type, and the library's default predicate tests the item against exactly that type. Its default inflater lookup is LayoutInflater.from(parent.context), which is the whole body of PartnerInflater. A reader therefore has to compare both pieces with the library before knowing that they customise nothing.

The second awkward point is setupBinding. The trailing block of adapterDelegateViewBinding already runs with the view holder as its receiver, yet the block passes this as the last argument, and the function then prefixes each access with holder. The argument order is also mixed up: createDelegate takes onAllPartnersClickListener before glideRequests, while setupBinding wants them the other way round. The types differ, so a swap would not compile, but the mismatch slows reading for no benefit.

I drop the predicate and PartnerInflater and let the defaults apply. That leaves inflateBinding as a named function whose only job is to call ItemServicePartnerModuleBinding.inflate with false as the last argument. As the sole remaining argument it reads well as a lambda at the call site, and its parameter types follow from the signature of adapterDelegateViewBinding. LayoutInflater and ViewGroup are then no longer mentioned by name, so their imports go too.

For setupBinding I choose an extension function on AdapterDelegateViewBindingViewHolder with the same two type arguments. I could instead move the whole body into the trailing block, but that would put the nested list setup inside createDelegate and lose a name that describes the step. Keeping the holder parameter and only reordering the arguments would leave the prefixes in place. The extension matches the receiver the block already has, so the call needs just the two listeners and the request manager, in the order createDelegate declares them.

Name resolution is the part I check most carefully, because removing an explicit receiver can silently change what a name refers to. In the click listener and in the bind block there is no inner receiver, so item is the holder's item. Inside bind, adapter is still the local PartnerAdapter, since a local variable takes precedence over a member of an implicit receiver. The with block over moduleRv keeps its contents, and its assignment of adapter still takes the local value on the right-hand side.

The timing of reads has to stay the same as well. Suppose a holder is bound to module A and later rebound to module B, and then moduleBtn is clicked. Under the present lines the listener evaluates holder.item.navigation at that moment and passes B's navigation to onAllPartnersClickListener. Under the new lines it evaluates item.navigation on the same holder, also at click time, and again passes B's navigation. I must not copy item into a local variable during setup, because setup runs before any item is bound. The comment above the listener mentions holder.item, so I reword it to match.

Item selection gives the same answers. For a PartnerModule in the list, the present lambda returns true, and the default predicate returns true as well. For a plain String in the same list, both return false, so another delegate can claim it. The inflated layout is also the same: the inflater comes from the parent's context in both cases, and the binding is still created without being attached to root.

A useful test would put the delegate in an adapter with a PartnerModule and an unrelated item, and check that only the former is accepted. It would then bind one holder to two modules in turn, and check that the nested adapter holds the second module's partners and that a click delivers the second module's navigation. The unchecked cast of partners stays as it is, with its suppression, because it is a separate matter from this simplification.

@@ -9,8 +9,6 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.binding.ItemServicePartnerModuleBinding
 import app.decoration2.EdgeSpacingDecoration
@@ -26,34 +24,23 @@
     onAllPartnersClickListener: (navigation: Navigation) -> Unit,
     glideRequests: RequestManager
 ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<PartnerModule, Any, ItemServicePartnerModuleBinding>(
-    ::inflateBinding,
-    { item, _, _ -> item is PartnerModule },
-    PartnerInflater
+    { layoutInflater, root -> ItemServicePartnerModuleBinding.inflate(layoutInflater, root, false) }
 ) {
-        setupBinding(
-            onPartnerTeaserClickListener,
-            glideRequests,
-            onAllPartnersClickListener,
-            this
-        )
-    }
+    setupBinding(onPartnerTeaserClickListener, onAllPartnersClickListener, glideRequests)
+}
 
-private fun inflateBinding(layoutInflater: LayoutInflater, root: ViewGroup) =
-    ItemServicePartnerModuleBinding.inflate(layoutInflater, root, false)
-
-private fun setupBinding(
+private fun AdapterDelegateViewBindingViewHolder<PartnerModule, ItemServicePartnerModuleBinding>.setupBinding(
     partnerClickListener: PartnerClickListener,
-    glideRequests: RequestManager,
     onAllPartnersClickListener: (navigation: Navigation) -> Unit,
-    holder: AdapterDelegateViewBindingViewHolder<PartnerModule, ItemServicePartnerModuleBinding>
+    glideRequests: RequestManager
 ) {
     // Created once per view holder and kept across rebinds, so each bind only swaps the adapter's
     // items.
     val adapter = PartnerAdapter(partnerClickListener, glideRequests)
-    // holder.item is read when the button is clicked, not when this listener is set, so the
+    // The holder's item is read when the button is clicked, not when this listener is set, so the
     // navigation comes from whichever item is bound at that moment.
-    holder.binding.moduleBtn.setOnClickListener { onAllPartnersClickListener(holder.item.navigation) }
-    with(holder.binding.moduleRv) {
+    binding.moduleBtn.setOnClickListener { onAllPartnersClickListener(item.navigation) }
+    with(binding.moduleRv) {
         this.adapter = adapter
         // With change animations off, a partner entry that is notified as changed is redrawn in
         // place instead of crossfading.
@@ -62,12 +49,8 @@
         // rebind.
         addItemDecoration(EdgeSpacingDecoration(resources, R.dimen.teaser_margin, R.dimen.teaser_margin))
     }
-    holder.bind {
+    bind {
         @Suppress("UNCHECKED_CAST")
-        adapter.items = holder.item.partners as List<Any>
+        adapter.items = item.partners as List<Any>
     }
 }
-
-private object PartnerInflater : (ViewGroup) -> LayoutInflater {
-    override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
-}
